When the sort, filter or tab changes on a collection screen while an earlier load is still running, the late response is still applied. Rows from the old query get appended to the new list, or an older refresh overwrites a newer one. Trimming the list in the background has the same problem with a running append.

Only the latest refresh should decide what the list and its status show, and load-more requests should be ignored while a refresh is running. If collection info fails to load, the refresh should end in its normal error message, not an uncaught exception.

Both `refresh` and `loadMoreData` start their work with a bare `viewModelScope.launch` and keep no reference to it. Nothing connects one load to the next, so each coroutine publishes its result whenever its response arrives. The query is read when the coroutine starts, but the list is written when it ends, and between those two moments the user can change the sort, the filters or the selected block.

The append path shows the damage most clearly. After `loadFirstPage` returns, `loadMoreData` copies whatever `products` holds at that moment and adds the new rows. Suppose 20 rows are shown, an append is running, and the user picks a filter that matches 5 products. If the refresh finishes first, it publishes 5 rows. The append then copies those 5 rows and adds its own 20 from the old query, so the filtered list shows 25 rows, 20 of which were never filtered. With the new lines the refresh cancels the append before it starts, and the list stays at 5 rows.

Two refreshes can collide in the same way. If the user picks one sort and then another, and the first response is the slower one, the older result is published last and replaces the newer one while `sortIndex` already holds the second choice. The catch block has a matching fault: an older refresh that fails late puts an error on `emptyState` even though a newer one is running or has already succeeded.

`onPosition` has a smaller version of the problem. It replaces the list with the single `emptyState` item, and the comment there says that this lets `refreshIfIdle` detect the trimmed list later. An append that finishes after the trim copies that one item and adds its page, so 20 rows and a footer give a list of 22 items headed by a status item. `refreshIfIdle` then probably no longer recognises the list as trimmed. Cancelling the append at the trim keeps the list at one item. I leave a running refresh alone there, because it builds its list from a new `ArrayList` and its result is complete in itself.

I keep one `Job` for the refresh and one for the append, and let each refresh cancel both. A counter compared after each response would also stop stale results from being published, but the old request would run to its end. `CollectionDataSource` probably keeps paging state between calls, so an abandoned append that continues could still advance that state beneath the new query. Cancelling stops the work itself wherever the data source supports cancellation. Where it does not, the `isActive` check after the response still prevents publication.

Cancellation needs care because both functions catch `Throwable`, which includes `CancellationException`. Without a check, a superseded append would show a load error on the footer, and a superseded refresh would show an error message on the screen. Both catch blocks therefore return first when the job is no longer active. I test `isActive` and not the exception type, because a timeout inside the data source is also a `CancellationException` and must still be shown as an error. I return and do not rethrow, because a genuine failure rethrown from a cancelled job could surface as an uncaught exception.

That check depends on the job being inactive only when something newer has replaced it, and the present `async` breaks this. It is a direct child of the launched coroutine, so if `loadCollectionInfoTask` throws, the failure cancels the parent job as well. The surrounding `try` catches what `await` rethrows, but the parent still completes with the child's exception, which then reaches the uncaught exception handler. With the new check the error message would also be swallowed, since the job would look superseded.

Running the info load and the product request inside `coroutineScope` solves both problems. A failure of either one cancels only that inner scope and is rethrown as an ordinary exception to the existing catch block, while the outer job stays active. The two requests still run side by side. One small difference is that a failed product request now cancels the info load, whose result would not be used in that case anyway.

The footer needs attention too. `loadMoreData` sets it to content when it starts, and its guard skips while the footer shows content. If a refresh cancels the append and then fails, the old list stays on screen with a footer stuck in content, and no further page could ever load. `cancelLoadMore` therefore puts the footer into the empty state, as a successful page with more data does. It does this only when an append was really running, so a footer that shows an error or the end of the list is not disturbed.

Cancelling at the start of a refresh is not enough if a new append can begin while the refresh waits, so `loadMoreData` now returns early while `refreshJob` is active. Such an append would either be overwritten or land on the wrong list. The refresh clears `refreshJob` once both results are in, because nothing after that point suspends. An observer that asks for more rows as soon as the new list is published is therefore not turned away.

The fragment calls `refresh` for pull-to-refresh and for new filters, and the signature does not change. One case is worth checking at the callers. A `CACHE_ONLY` refresh now also replaces a running network refresh, and its failure shows no message. I accept this because the newest request should win consistently, but a caller that issues both in quick succession should send the network one last.

Tests should hold responses back and release them in a chosen order. They should cover an append released after a refresh, two refreshes released in reverse order, and a trim during an append, checking the exact list each time. A refresh that cancels an append and then fails should leave `loadMoreData` able to load again. A throwing info load should end in the error message on `emptyState`, with no uncaught exception.

@@ -51,7 +51,10 @@
 import com.calvivel.app.thirds.report.ECommerceReporterFacade
 import app.analytics2.toErrorMessage
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -106,6 +109,16 @@
      */
     private var components: List<Any>? = null
     private var filterConfigList: List<FilterConfigItem>? = null
+
+    /**
+     * The refresh whose requests are still running. A newer refresh cancels it, so only the latest
+     * one publishes its result.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest append. It is cancelled when the list it would extend is replaced.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Mixed display items: top components, ProductComponent rows, and emptyState or loadMoreItem
@@ -234,6 +247,8 @@
                     // Setting emptyState to loading is what lets refreshIfIdle detect the trimmed
                     // list later.
                     emptyState.loadingStatus.showLoading()
+                    // An append still running would add its rows to the trimmed list.
+                    cancelLoadMore()
                     products.value = arrayListOf(emptyState)
                     Logger.i("trimMemory ${hashCode()} ${products.value?.size}")
                 }
@@ -248,6 +263,18 @@
      */
     fun getSelectedFilters(): List<ProductFilter>? {
         return selectedBlock?.productFilters()
+    }
+
+    /**
+     * Stops a running append. Its footer is taken out of the content state, which would otherwise
+     * make loadMoreData skip every later call.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            loadMoreItem.loadingStatus.showEmpty()
+        }
+        loadMoreJob = null
     }
 
     fun loadMoreData() {
@@ -257,8 +284,13 @@
             Logger.d("isloading more skip")
             return
         }
-
-        viewModelScope.launch {
+        // The running refresh is about to replace the list this page would be appended to.
+        if (refreshJob?.isActive == true) {
+            Logger.d("refresh running, load more skip")
+            return
+        }
+
+        loadMoreJob = viewModelScope.launch {
             try {
                 // Clears the flag before the load starts.
                 refreshFromFilter = false
@@ -273,6 +305,8 @@
                     ) + additionalFilters + defaultSiteFilters()
 
                 val page = dataSource!!.loadFirstPage(filters, sortOptions.getOrNull(sortIndex.value ?: 0))
+                // The list was replaced meanwhile, so this page no longer belongs to it.
+                if (!isActive) return@launch
 
                 // Copies the current list and drops every LoadingComponent, the old footer, before
                 // appending the new rows.
@@ -309,6 +343,8 @@
                 products.value = updated
                 Logger.d("=========loadMoreData Collection Finish: $collectionId $handle ")
             } catch (e: Throwable) {
+                // A cancelled append must not touch the footer of the list that replaced its own.
+                if (!isActive) return@launch
                 Logger.e(e, "refresh collection products failed! ${e.message}")
                 loadMoreItem.loadingStatus.showLoadError()
             }
@@ -317,10 +353,12 @@
 
     /**
      * Rebuilds the list from nothing: top components first, then product rows, then a footer,
-     * banner or empty status.
+     * banner or empty status. It supersedes any refresh or append that is still running.
      */
     fun refresh(strategy: FetchStrategy = FetchStrategy.NETWORK_FIRST, isRefreshFromFilter: Boolean) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        cancelLoadMore()
+        refreshJob = viewModelScope.launch {
             try {
                 emptyState.loadingStatus.showContent()
 
@@ -328,19 +366,26 @@
                 val filters = (filters.value ?: emptyList()) + additionalFilters +
                     defaultSiteFilters()
 
-                // Collection info loads concurrently while this coroutine waits on the product
-                // request; the await below rethrows any failure from the info task into the catch
-                // block.
-                val loadCollectionInfoTaskAsync = async { loadCollectionInfoTask(this@CollectionViewModel) }
-
-                val collectionProductsDef =  dataSource!!.refreshCollection(
-                    strategy, filters,
-                    sortOptions.getOrNull(sortIndex.value ?: 0)
-                )
-
-                Logger.d("=========refresh Collection start: $collectionId $handle $strategy")
-
-                collection = loadCollectionInfoTaskAsync.await()
+                // Collection info loads concurrently with the product request. The scope of their
+                // own passes a failure of either one to the catch block without cancelling this
+                // job, so an inactive job always means that a newer refresh took over.
+                val (collectionProductsDef, collectionInfo) = coroutineScope {
+                    val loadCollectionInfoTaskAsync = async { loadCollectionInfoTask(this@CollectionViewModel) }
+
+                    val productsPage = dataSource!!.refreshCollection(
+                        strategy, filters,
+                        sortOptions.getOrNull(sortIndex.value ?: 0)
+                    )
+
+                    Logger.d("=========refresh Collection start: $collectionId $handle $strategy")
+
+                    productsPage to loadCollectionInfoTaskAsync.await()
+                }
+                if (!isActive) return@launch
+                // Nothing below suspends, so observers of the new list may load more at once.
+                refreshJob = null
+
+                collection = collectionInfo
 
                 val updated = ArrayList<Any>()
                 // A failure while building top components is logged and recorded in Crashlytics,
@@ -408,6 +453,8 @@
                 // this line.
                 emptyState.loadingStatus.showEmpty()
             } catch (e: Throwable) {
+                // The status item already belongs to the refresh that superseded this one.
+                if (!isActive) return@launch
                 Logger.e(e, "refresh collection products failed!$strategy ${e.message}")
                 // A CACHE_ONLY failure leaves emptyState in the content state set at the start,
                 // and the published list is unchanged.
